The basic dialog only honours a custom size when width and height are both given. A height on its own is ignored, and a width on its own crashes on resume. Each dimension should work alone, with the usual default for the other, so dialogs can adjust just one.

onResume decides the whole layout from width alone. If width is non-null, it clamps both fields to 90% of the screen and passes them to setLayout; otherwise it computes both defaults and never looks at height. The fields are separate nullable Integers, so a caller can reasonably set just one, but the single branch treats them as a pair. With only a width, Math.min unboxes a null height and throws; with only a height, the value is dropped without a sign.

I want to decide each dimension separately: clamp it if it is set, use its existing default if it is not. Requiring both values and rejecting anything else would remove the crash, but a dialog that only wants to be shorter would still have to work out the default width itself, from a dimension resource and the screen size that onResume already reads. The clamped values keep being written back into the fields, since the present comment describes that and something may read them afterwards.

Take a 1080×1920 screen. Width 600 with no height fails today; afterwards the window is 600 by 1248, the height being 65% of the screen. Height 1000 with no width gives a 1248-high window today and a 1000-high one afterwards, with the width still the smaller of the dimen and 810. Width 2000 with height 1000 gives 972 by 1000 both before and after, and setting neither still gives both defaults.

The height-only case is the one visible difference for code that runs without failing today. AbSettingDialog and TimerDialog both extend this class, so it still has to be checked whether anything sets only a height on them and has come to rely on the default. The class comment describes an either-or choice and has to follow. A test should pin down all four combinations of set and unset, plus an oversized lone height, which must stop at 1728 on that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a reusable, untitled, non-cancelable dialog whose layout comes from a resource id set
  * before it is shown. Its close_btn is bound to onCloseClick through ButterKnife. When it resumes,
- * the window is sized either to caller-given dimensions clamped to 90% of the display, or to
- * defaults based on a dimension resource and the screen size. showMessage forwards text to
+ * the window takes each caller-given dimension clamped to 90% of the display; one not given gets a
+ * default based on a dimension resource and the screen size. showMessage forwards text to
  * MainActivity only when that is the host.
  */
 package com.lormetix.edulearnaid.ui.common;
@@ -64,21 +64,21 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // If width and height are set, limit them to 90% of the screen
+        // Limit each dimension that is set to 90% of the screen
          if (width != null) {
          // The clamped values are written back into the fields. For example, a width of 2000 on a
          // 1080-wide screen becomes min(2000, 972) = 972 and stays that way.
+         width = (int) Math.min(width, size.x * .9);
+         }
+         if (height != null) {
          height = (int) Math.min(height, size.y * .9);
-         width = (int) Math.min(width, size.x * .9);
-         window.setLayout(width, height);
-         } else {
-             // If width & height is not set, use default width & height
-             double maxWidth = getResources().getDimension(R.dimen.dialog_small_max_width);
-             double maxHeight = size.y * .65;
-             // For example, on a 1080×1920 screen the width is the smaller of the dimen and 810,
-             // and the height is 1248.
-             window.setLayout((int) Math.min(maxWidth, size.x * .75), (int) maxHeight);
          }
+         // A dimension that is not set uses its default. For example, on a 1080×1920 screen the
+         // default width is the smaller of the dimen and 810, and the default height is 1248.
+         double maxWidth = getResources().getDimension(R.dimen.dialog_small_max_width);
+         double maxHeight = size.y * .65;
+         window.setLayout(width != null ? width : (int) Math.min(maxWidth, size.x * .75),
+                 height != null ? height : (int) maxHeight);
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
